The four fetch methods in ParentIntelligenceFetch each carry their own full copy of the same outcome mapping: the status check, the empty-body case and six catch clauses. The order of those clauses matters, and today only comments ask that the copies stay alike, so a correction made in one method can easily miss the other three. We want the mapping to exist once, with each method stating only what is particular to it. Callers must notice nothing: method names, return types, result values, FetchError texts and the handling of cancellation all stay exactly as they are.

The class has four public suspend functions, and each turns one endpoint call into a plain result. The copies in fetchClassPulse, fetchLearningMomentum and fetchClassNote are the same code apart from two things: the method called on service.api and the noun inside the FetchError texts. Everything else, from the isSuccessful check to the last RuntimeException clause, is repeated in full.

The repetition matters because the mapping is order-sensitive. Kotlin's CancellationException is an IllegalStateException, so its rethrow has to come before the IllegalStateException clause. If someone swaps the two in one copy, a cancelled coroutine comes back as a FetchError from that method alone, and the other three still look right. At present the only protection is prose, such as the remark that the class note method's catch order must match the others.

I want that rule to hold by construction. One private function, resultOf, owns the try expression, and each public method hands it a request and a subject. After that there is a single catch order to get right. A later decision about, say, a new status code also becomes one change instead of four.

The body in fetchNextBestAction is the one to keep, because it carries the comments that explain why the clauses stand in this order. I therefore put the signature of resultOf directly above that body and turn fetchNextBestAction into a one-line call. The explanations stay next to the code they describe. The cost is that a private function sits between public ones, which I accept in exchange for leaving the delicate clauses in place.

The request has to be a lambda rather than an already obtained response. In the copies, service.api is read and the endpoint is called inside the try, so a failure in either step reaches the catch clauses. If a method made the call first and passed the response on, an IOException would escape to the caller. With a suspend lambda that resultOf invokes as the first statement of its try, both steps remain covered.

The lambda needs a declared return type. The code calls isSuccessful, code() and body() on the response, which is the shape of Retrofit's Response, so that is probably what the api interface declares, and I import retrofit2.Response. This should be confirmed against the interface. I use Response<*> because the four bodies have different types and the mapping never looks inside them. The public methods already return Any, so no type information that callers have today is lost.

A smaller alternative is to share only the status mapping and leave the catch clauses in each method. That would deduplicate the harmless part and keep four copies of the part where order matters. Another option is a common sealed result type in place of Any, but that changes what callers see and is a separate decision. Sharing the whole try expression solves the actual problem without touching the public surface.

The message texts need care, because they have to come out character for character. Two of them use the noun in lower case in the middle of the sentence: the empty-body text and the malformed-response text. The third, the service failure text, starts with the same noun capitalised. I pass the lower-case subject and raise its first character with replaceFirstChar for that one text. Passing two spellings would also work, but then they could drift apart.

Take fetchClassPulse when the call succeeds with a null body. Today the let on body() is skipped and the elvis branch returns FetchError("Empty class pulse response."). Under the new lines the subject is "class pulse", the same elvis branch runs in resultOf, and the template "Empty $subject response." yields the identical text. A non-null body is still wrapped in Fetched.

Now take fetchLearningMomentum when the endpoint throws an UnsupportedOperationException. It is a RuntimeException but neither an IllegalArgumentException nor an IllegalStateException, so today the last clause returns FetchError("Learning momentum service failed."). With the subject "learning momentum", only the leading l is raised, and the result is again "Learning momentum service failed." An IllegalStateException from the same call gives "Malformed learning momentum response." both before and after.

Cancellation behaves as before as well. If the coroutine is cancelled while the endpoint call is suspended, the exception passes out of the lambda into the try in resultOf, where the CancellationException clause rethrows it ahead of the IllegalStateException clause. It then leaves the public method, which has no try of its own any more. The extra suspend call in between adds no place where the exception could be swallowed.

Callers constrain the signatures. The parent screens call fetchClassNote directly on a new instance, and they also accept a function of type suspend (ParentIntelligenceFetch) -> Any to choose a fetch. All four methods therefore stay public suspend members without parameters that return Any, and resultOf stays private so that it does not become another entry point.

One comment becomes false and has to change: the class note documentation says that its catch order must match the others, but the method no longer has a catch order. I shorten it to say that the mapping is the same. The documentation of the class pulse and learning momentum methods still holds, since they do follow the same steps with a different endpoint and different texts.

Tests should run the same table of cases against all four methods: statuses 401, 403 and 500, a null body, a real body, and an exception for each catch clause. The three copies map 401 to Unauthorized, 403 to Forbidden and the rest to RequestFailure, so the status branch in the retained body should be checked against that. The FetchError texts should be compared as complete literals, because they are now assembled from the subject. One case per method should also assert that a CancellationException is thrown rather than returned as a result.

@@ -9,16 +9,24 @@
 
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class ParentIntelligenceFetch(
     private val service: ParentIntelligenceClient,
     private val classKey: String,
 ) {
     suspend fun fetchNextBestAction(): Any =
+        resultOf("next best action") { service.api.getNextBestAction(classKey) }
+
+    /**
+     * Runs one request and maps its outcome for all four methods. The subject is the lower-case
+     * name of the data, as it reads inside the FetchError messages.
+     */
+    private suspend fun resultOf(subject: String, request: suspend () -> Response<*>): Any =
         try {
             // Network or parsing failures thrown here land in the catch clauses below; a returned
             // response is checked by status first.
-            val response = service.api.getNextBestAction(classKey)
+            val response = request()
             if (!response.isSuccessful) {
                 // Only 401 and 403 get their own results; any other failing status, such as 404 or
                 // 500, becomes RequestFailure.
@@ -29,7 +37,7 @@
                 }
             } else {
                 // A success with a null body is not Fetched; it becomes FetchError.
-                response.body()?.let { Fetched(it) } ?: FetchError("Empty next best action response.")
+                response.body()?.let { Fetched(it) } ?: FetchError("Empty $subject response.")
             }
         } catch (e: IOException) {
             // Transport errors share RequestFailure with non-auth status failures, so callers
@@ -38,18 +46,18 @@
         } catch (e: NetworkException) {
             RequestFailure
         } catch (e: IllegalArgumentException) {
-            FetchError("Malformed next best action response.")
+            FetchError("Malformed $subject response.")
         } catch (e: CancellationException) {
             // Kotlin's CancellationException is an IllegalStateException, so this rethrow must
             // stay above the IllegalStateException and RuntimeException clauses, or a cancelled
             // coroutine would come back as a FetchError.
             throw e
         } catch (e: IllegalStateException) {
-            FetchError("Malformed next best action response.")
+            FetchError("Malformed $subject response.")
         } catch (e: RuntimeException) {
             // Last clause, catching the remaining runtime failures; the narrower types above must
             // stay before it.
-            FetchError("Next best action service failed.")
+            FetchError("${subject.replaceFirstChar { it.uppercase() }} service failed.")
         }
 
     /**
@@ -57,87 +65,17 @@
      * messages.
      */
     suspend fun fetchClassPulse(): Any =
-        try {
-            val response = service.api.getClassPulse(classKey)
-            if (!response.isSuccessful) {
-                when (response.code()) {
-                    401 -> Unauthorized
-                    403 -> Forbidden
-                    else -> RequestFailure
-                }
-            } else {
-                response.body()?.let { Fetched(it) } ?: FetchError("Empty class pulse response.")
-            }
-        } catch (e: IOException) {
-            RequestFailure
-        } catch (e: NetworkException) {
-            RequestFailure
-        } catch (e: IllegalArgumentException) {
-            FetchError("Malformed class pulse response.")
-        } catch (e: CancellationException) {
-            // Must come before the IllegalStateException catch, as in fetchNextBestAction.
-            throw e
-        } catch (e: IllegalStateException) {
-            FetchError("Malformed class pulse response.")
-        } catch (e: RuntimeException) {
-            FetchError("Class pulse service failed.")
-        }
+        resultOf("class pulse") { service.api.getClassPulse(classKey) }
 
     /**
      * Same mapping again; only the endpoint and message texts differ.
      */
     suspend fun fetchLearningMomentum(): Any =
-        try {
-            val response = service.api.getLearningMomentum(classKey)
-            if (!response.isSuccessful) {
-                when (response.code()) {
-                    401 -> Unauthorized
-                    403 -> Forbidden
-                    else -> RequestFailure
-                }
-            } else {
-                response.body()?.let { Fetched(it) } ?: FetchError("Empty learning momentum response.")
-            }
-        } catch (e: IOException) {
-            RequestFailure
-        } catch (e: NetworkException) {
-            RequestFailure
-        } catch (e: IllegalArgumentException) {
-            FetchError("Malformed learning momentum response.")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            FetchError("Malformed learning momentum response.")
-        } catch (e: RuntimeException) {
-            FetchError("Learning momentum service failed.")
-        }
+        resultOf("learning momentum") { service.api.getLearningMomentum(classKey) }
 
     /**
-     * Same mapping for the class note endpoint; its catch order must match the others.
+     * Same mapping for the class note endpoint.
      */
     suspend fun fetchClassNote(): Any =
-        try {
-            val response = service.api.getClassNote(classKey)
-            if (!response.isSuccessful) {
-                when (response.code()) {
-                    401 -> Unauthorized
-                    403 -> Forbidden
-                    else -> RequestFailure
-                }
-            } else {
-                response.body()?.let { Fetched(it) } ?: FetchError("Empty class note response.")
-            }
-        } catch (e: IOException) {
-            RequestFailure
-        } catch (e: NetworkException) {
-            RequestFailure
-        } catch (e: IllegalArgumentException) {
-            FetchError("Malformed class note response.")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            FetchError("Malformed class note response.")
-        } catch (e: RuntimeException) {
-            FetchError("Class note service failed.")
-        }
+        resultOf("class note") { service.api.getClassNote(classKey) }
 }
